The inventory DTO documents the usable quantity as total stock minus locked stock, in both the stock unit and the base unit. It does not hold to that rule. The usable values are stored exactly as given, so they can contradict the totals on the same object. This happens when a caller passes a wrong figure, or changes the total or locked amount after setting the usable one. The API then reports stock that does not add up.

While both the total and the locked amount of a unit are known, that unit's usable quantity should always equal total minus locked. When either amount is missing, a value the caller supplies should still be kept.

Today every quantity field in this DTO is a plain holder. `setTotalCanUseQty` and `setTotalCanUseBaseQty` assign their argument and do nothing else. The field comment on `totalCanUseQty` admits this: the setter stores whatever it is given and does not compute or check the value. Yet the API documentation on both usable fields says each equals total minus locked. The object promises an invariant it never enforces. That is the defect.

There are two ways it goes wrong. First, a caller can pass a usable figure that simply does not match. Second, a caller can set a matching figure and later change `totalQty` or `totalLockQty`, which leaves the stored usable value stale. Take the stock unit with a total of 100, 30 locked and usable set to 70. If the lock is then raised with `setTotalLockQty(40)`, the getter still returns 70, while the documented value is 60. If instead someone calls `setTotalCanUseQty(80)` on a total of 100 with 30 locked, the getter returns 80. The same holds in the base unit with the base fields.

The service that builds this DTO fills it in a fixed order: total, base total, lock, base lock, then the two usable values. It computes each usable value as `qty.subtract(lockQty)` and `baseQty.subtract(lockBaseQty)`. That path happens to be consistent. The DTO still should not depend on every producer doing that arithmetic correctly and in that order, and it is a public open-API model.

One option is to let the getters compute total minus locked and ignore the stored field. I prefer to keep the field itself in sync. The openapi layer may serialize from fields rather than from getters. The class also implements `Serializable`, which writes fields. If the getter and the field could disagree, different consumers would see different numbers. So each field stays the single source, and every setter that touches one of its inputs refreshes it.

I will add one private static helper that takes a total, a locked amount and a fallback. It returns total minus locked when both are non-null, and otherwise the fallback. `setTotalQty` and `setTotalLockQty` call it with the current stock-unit fields and the current `totalCanUseQty` as the fallback. The base-unit setters do the same with the base fields and `totalCanUseBaseQty`. The two usable setters pass their argument as the fallback. An explicit usable value is therefore kept only while the amounts that define it are incomplete. Once both are known, the derived value wins. A single helper keeps the two units from drifting apart in how they handle nulls.

The fallback matters. A producer that only knows the usable amount, or that sets it before the totals, should not see it thrown away. If usable is set to 70 while the total and lock are still null, 70 is kept. If total 100 and lock 30 then arrive, the field becomes 70 by derivation. With total 100 and lock 40 it would become 60.

There are several edge cases. If either amount is later set back to null, derivation is impossible and the helper returns the current usable value, which may now be stale. I accept that, because there is no basis for a better number and clearing the field would discard data a caller may have supplied on purpose. A locked amount larger than the total gives a negative usable quantity. I do not clamp it, because the documented formula and the existing service both produce the plain difference. The scale of the result follows `BigDecimal.subtract`, exactly as the service's own subtraction does now, so 100.00 minus 30 still comes out as 70.00.

Setting an explicit usable value while both amounts are known now has no visible effect: the derived value overrides it. This is the behavioral change a caller could notice, and it is the point of the fix. A caller that sets usable to 80 on a total of 100 with 30 locked gets 70 back instead of 80. The `setTotalCanUseQty` and `setTotalCanUseBaseQty` signatures stay the same, so the existing calls still compile. The service always passes the same difference the helper computes, so it still gets what it gets today.

Nothing else in the API shape changes. There are no new public members, no renamed properties and no change to the `@ApiParam` texts. The comment on `totalQty` says nothing converts between stock and base units, and that remains true: each unit is derived only from its own total and locked amounts, never across units.

The field comment on `totalCanUseQty` becomes false, since the value is now computed. I will rewrite it to state the derivation and the fallback, keeping the 100, 30 and 70 example. The base-unit comment already says each unit's value comes from its own total and locked amounts. I will extend it to say the class maintains this too, so both comments describe the same behavior. Each usable setter also gets a short comment, so a caller reading only that method learns that its argument can be overridden.

A test should pin down the following. With total 100 and lock 30, the usable getter returns 70 whatever `setTotalCanUseQty` received, and in either order of calls. Raising the lock to 40 afterwards moves usable to 60. A usable value set while the lock is null survives until the lock is supplied. A lock of 120 against a total of 100 yields -20. Each of these should be checked separately in the base unit, to confirm the stock-unit and base-unit fields never influence each other. One more test should reproduce the service's exact call order and show the same values as before.

This stays within one file and uses nothing beyond `BigDecimal`, which the class already imports.

@@ -37,15 +37,17 @@
 
     /**
      * The docs define the usable quantity as total minus locked. For example, a total of 100 with
-     * 30 locked gives 70. The setter stores whatever it is given and does not compute or check
-     * this value.
+     * 30 locked gives 70. Whenever both the total and the locked amount are known, this value is
+     * derived from them and refreshed each time either of them is set, so it cannot contradict
+     * them. While either amount is still missing, the value passed to the setter is kept as is.
      */
     @ApiParam("总可用量（库存单位，等于总库存量-总锁定量）")
     private BigDecimal totalCanUseQty;
 
     /**
      * The same rule applies in the base unit. Each unit's usable value is derived from that unit's
-     * own total and locked amounts.
+     * own total and locked amounts, and this class keeps it in step with them in the same way as
+     * the stock-unit value. The two units never influence each other.
      */
     @ApiParam("总可用量（基本单位，等于总库存量-总锁定量）")
     private BigDecimal totalCanUseBaseQty;
@@ -72,6 +74,7 @@
 
     public void setTotalQty(BigDecimal totalQty) {
         this.totalQty = totalQty;
+        this.totalCanUseQty = resolveCanUseQty(totalQty, totalLockQty, totalCanUseQty);
     }
 
     public BigDecimal getTotalBaseQty() {
@@ -80,6 +83,7 @@
 
     public void setTotalBaseQty(BigDecimal totalBaseQty) {
         this.totalBaseQty = totalBaseQty;
+        this.totalCanUseBaseQty = resolveCanUseQty(totalBaseQty, totalLockBaseQty, totalCanUseBaseQty);
     }
 
     public BigDecimal getTotalLockQty() {
@@ -88,6 +92,7 @@
 
     public void setTotalLockQty(BigDecimal totalLockQty) {
         this.totalLockQty = totalLockQty;
+        this.totalCanUseQty = resolveCanUseQty(totalQty, totalLockQty, totalCanUseQty);
     }
 
     public BigDecimal getTotalLockBaseQty() {
@@ -96,21 +101,43 @@
 
     public void setTotalLockBaseQty(BigDecimal totalLockBaseQty) {
         this.totalLockBaseQty = totalLockBaseQty;
+        this.totalCanUseBaseQty = resolveCanUseQty(totalBaseQty, totalLockBaseQty, totalCanUseBaseQty);
     }
 
     public BigDecimal getTotalCanUseQty() {
         return totalCanUseQty;
     }
 
+    /**
+     * Sets the usable quantity in the stock unit. When the total and the locked amount are both
+     * known, the derived value (total minus locked) is kept instead of the given one.
+     */
     public void setTotalCanUseQty(BigDecimal totalCanUseQty) {
-        this.totalCanUseQty = totalCanUseQty;
+        this.totalCanUseQty = resolveCanUseQty(totalQty, totalLockQty, totalCanUseQty);
     }
 
     public BigDecimal getTotalCanUseBaseQty() {
         return totalCanUseBaseQty;
     }
 
+    /**
+     * Sets the usable quantity in the base unit. When the base total and the base locked amount
+     * are both known, the derived value (total minus locked) is kept instead of the given one.
+     */
     public void setTotalCanUseBaseQty(BigDecimal totalCanUseBaseQty) {
-        this.totalCanUseBaseQty = totalCanUseBaseQty;
+        this.totalCanUseBaseQty = resolveCanUseQty(totalBaseQty, totalLockBaseQty, totalCanUseBaseQty);
+    }
+
+    /**
+     * Returns total minus locked when both amounts are known, so the usable quantity always follows
+     * the amounts it is defined by. While either amount is missing, the fallback is returned, which
+     * lets a caller supply the usable quantity on its own. The difference is not clamped, so a
+     * locked amount above the total yields a negative usable quantity.
+     */
+    private static BigDecimal resolveCanUseQty(BigDecimal total, BigDecimal lock, BigDecimal fallback) {
+        if (total == null || lock == null) {
+            return fallback;
+        }
+        return total.subtract(lock);
     }
 }
